The placeholder screen always pushes the title from its view model to setTitle. A host that embeds the screen beneath a title of its own cannot prevent this, so its title is replaced as soon as the event arrives. Hosts need a way to tell the fragment to leave the title alone, and to let it take the title over again later without losing one that arrived in the meantime. The choice must survive the fragment being recreated from saved state. Hosts that say nothing must keep today's behaviour.

The observer in onCreateView has a single outcome: every title that screenTitle delivers goes straight to setTitle. No condition stands in between, and the fragment offers nothing that a host could set to influence it. That suits a host which has no title of its own, but a host that embeds the fragment under its own heading loses that heading when the event arrives. The decision belongs to the host, because the view model only knows which title it wants to show, not where the fragment has been placed.

I want a public Boolean property on the fragment, showsScreenTitle, which is true by default. PlaceholderWrapperActivity builds the fragment with its no-argument constructor and configures it in an apply block, so a property fits that style and the constructor stays as it is. An extra constructor parameter would be the wrong tool, since the framework needs the no-argument constructor to recreate a fragment.

A property alone is forgotten when the fragment is recreated, because the new instance starts with the default again. I therefore write the value in onSaveInstanceState and read it back in onCreate, before the view model is created and well before any title can arrive. The other candidate is the arguments bundle. However, getFeatureArguments already takes its PlaceholderArguments from the fragment extras, and a host that assigns a whole bundle after setting the option would probably wipe it out. Saved state keeps the option separate from the feature arguments.

Inside the observer I check the property each time a title arrives, instead of skipping the subscription when it is false. If the fragment did not subscribe at all, turning the option on later would have no effect until the view was rebuilt. The observer also remembers how to apply the title it has just received, and the setter runs that when the value goes from false to true. I keep this as a small function, applyLatestTitle, and do not read the title back from screenTitle. It is exposed under events, so it may be a one-shot source whose value should not be read a second time.

Take a host that shows its own heading and a view model that sends the title "Payments". Under the present lines setTitle receives "Payments" and the host has no say. With showsScreenTitle set to false beforehand, the observer stores the title and setTitle is not called. If the host then sets the property to true, setTitle receives "Payments" at that moment. With the property left at true, setTitle receives "Payments" on delivery, exactly as it does now.

Some transitions need care. Setting true when the value is already true must not apply the title a second time, so the setter compares the new value with the old one first. Turning the option on before any title has arrived does nothing at once, because applyLatestTitle is still null, and the next title then goes through normally. The restore in onCreate uses the same setter, which is harmless for the same reason. Turning the option off does not bring the host's earlier title back, so the host has to set that itself.

The stored function should not outlive the view whose observer filled it, so onDestroyView sets it to null. Otherwise a host could flip the option while the fragment has no view and push the title of a screen that is not showing. The consequence is that a title held back for one view is available to the next view only if screenTitle delivers it again. Whether it does depends on the type behind events, which still has to be checked.

A test should pin down the default first: a delivered title reaches setTitle without any setup. Next, with the option off, a delivered title must not reach setTitle, and switching the option on must apply that title exactly once. A third case should set the option to false, recreate the fragment from its saved state and check that the value is still false. The comment at the top of the file also needs a correction, because it says without qualification that the title event is forwarded to setTitle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the placeholder screen. Members are injected when the fragment is constructed. onCreate
  * builds the view model and registers it as a lifecycle observer. onCreateView inflates the
- * layout, binds the view model and forwards its title event to setTitle. The fragment is also the
- * ModuleArguments source from which the view model reads its PlaceholderArguments.
+ * layout, binds the view model and forwards its title event to setTitle, unless the host has turned
+ * that off through showsScreenTitle. The fragment is also the ModuleArguments source from which the
+ * view model reads its PlaceholderArguments.
  */
 package nz.co.belretro.droidbanking.payments.placeholder.ui
 
@@ -28,7 +29,26 @@
   companion object {
 
     const val DEFAULT_INDEX = 0
+
+    private const val STATE_SHOWS_SCREEN_TITLE = "placeholder_shows_screen_title"
   }
+
+  /**
+   * Whether titles from the view model are passed on to setTitle. A host that shows its own title
+   * sets this to false before it adds the fragment. Setting it back to true applies the latest
+   * title that the current view has received. The value is kept in the saved instance state.
+   */
+  var showsScreenTitle: Boolean = true
+    set(value) {
+      val turnedOn = value && !field
+      field = value
+      if (turnedOn) {
+        applyLatestTitle?.invoke()
+      }
+    }
+
+  // Applies the last title that the current view has received; null until one has arrived.
+  private var applyLatestTitle: (() -> Unit)? = null
 
   @Inject
   internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,6 +62,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without saved state, the value that the host has set stays as it is.
+    savedInstanceState?.let { state ->
+      showsScreenTitle = state.getBoolean(STATE_SHOWS_SCREEN_TITLE, showsScreenTitle)
+    }
     viewModel = viewModelFactory.create(PlaceholderViewModel::class.java)
     // Registering the view model makes its onCreate run with this fragment as owner, which is how
     // it reaches getFeatureArguments.
@@ -61,8 +85,25 @@
     binding.viewModel = viewModel
     // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
     // view is destroyed.
-    viewModel.events.screenTitle.observe(viewLifecycleOwner) { title -> setTitle(title) }
+    viewModel.events.screenTitle.observe(viewLifecycleOwner) { title ->
+      // The title is remembered even while it is held back, so the host can still ask for it later.
+      applyLatestTitle = { setTitle(title) }
+      if (showsScreenTitle) {
+        applyLatestTitle?.invoke()
+      }
+    }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWS_SCREEN_TITLE, showsScreenTitle)
+  }
+
+  override fun onDestroyView() {
+    // A title received by this view must not be applied once the view is gone.
+    applyLatestTitle = null
+    super.onDestroyView()
   }
 
   override fun getFeatureArguments(): Parcelable? {
